The pull-to-refresh container never animates its loading layouts. Releasing a pull, finishing a refresh or starting a refresh from code makes the header or footer jump straight to its end position in a single frame, even though the helper that does this is called smoothScrollTo. The result looks abrupt next to the rest of the platform's scrolling. The container should glide back to rest and glide out to the refreshing position over a short, decelerating animation. The refresh listener must still fire only once the layout has reached its refreshing position. A new pull should take over cleanly from a return that is still running. Subclasses should be able to tune the duration, and callers the easing.

Today smoothScrollTo calls setHeaderScroll(value) immediately, and setHeaderScroll does a plain scrollTo. Only the listener is deferred, by posting it to the message queue. So every path that moves the container jumps. That covers onReset after a release below the threshold, onReset after onRefreshComplete, and onRefreshing after setRefreshing(true) or after a release past the threshold. Take a pull from y=100 to y=300. pullEvent gives min(100−300, 0)/2 = −100, which is below the 120 px layout at density 2, so the release goes through RESET and smoothScrollTo(0, null). The content snaps from −100 to 0 in one call. The method's own comment admits this, and the name promises something the body does not do. That is the gap I want to close.

I plan to turn smoothScrollTo into a real animation. It will read the current scroll position on the pull axis (getScrollY for vertical, getScrollX for horizontal). It then creates a runnable that advances the scroll once per animation frame through postOnAnimation. Each step computes the elapsed fraction of a fixed duration, passes it through an Interpolator, and hands the interpolated position to setHeaderScroll. Going through setHeaderScroll keeps the existing clamp to the container size divided by FRICTION, so an animation can never leave the range a drag could reach. The listener is called from the final frame and not posted up front. That moves the refresh callback to the moment the header is fully visible, which is what the onRefreshing comment already says it wants.

The platform offers other tools. One is an OverScroller driven from computeScroll, another a ValueAnimator. I prefer a small frame-callback runnable. The file already works in terms of posting to the view's queue, so this stays in the same style. It needs nothing beyond android.view.animation (AnimationUtils for the frame clock, Interpolator and DecelerateInterpolator for the easing), and it keeps all of the logic inside the class. postOnAnimation needs API 16. The file already calls setBackground, which has the same requirement, so this does not raise the floor.

I will pin the duration with a constant of 200 ms behind a protected getter that subclasses such as the list or pager variants can override. A duration of 0 or less goes straight to the target on the first frame. The interpolator defaults to a DecelerateInterpolator. It can be replaced through a public setter, and passing null restores the default rather than storing a null that would crash the next frame. Each runnable copies the interpolator when it is constructed, so changing it in the middle of an animation does not alter a scroll already in flight.

With the default easing, take the reset after a refresh that held the header at −120. The decelerate curve at fraction 0.5 gives 1 − (1 − 0.5)² = 0.75. Halfway through the 200 ms, the scroll is −120 + round(120 × 0.75) = −30, and it reaches 0 on the last frame. Under the present lines the same call lands on 0 immediately.

The final frame deserves care. An arbitrary interpolator need not return exactly 1 at fraction 1, and rounding could leave the container a pixel off. So once the fraction reaches 1, the last step sets the target value directly and does not interpolate. Only after that does it clear itself as the current animation and call the listener.

The order matters because of re-entrancy. The refresh listener commonly calls onRefreshComplete synchronously, which starts a reset animation through smoothScrollTo. If the finishing runnable were still registered as current, the new call would stop it and drop it mid-callback. Clearing the field first makes the nested call start cleanly.

Only one animation may run at a time, so smoothScrollTo first stops whatever is running. Stopping sets a flag the runnable checks at the top of run(), and it also calls removeCallbacks. View.removeCallbacks removes animation-frame callbacks as well as posted ones. The replaced animation's listener is not called. Replacement happens when onRefreshComplete arrives while the refreshing scroll is still moving out, and in that case the old listener is callRefreshListener. That method checks isRefreshing and would have done nothing anyway, so nothing observable is lost. The reverse case, setRefreshing during a reset animation, replaces a null listener.

If the container is already at the target, no animation is created. A non-null listener is still posted rather than called in place. That keeps the guarantee that onRefresh never runs inside setState when doScroll is true. The common case is a release exactly at the threshold: a pull from y=100 to y=340 gives −120 and RELEASE_TO_REFRESH, then REFRESHING targets −120 from −120. Today that case also posts the listener, and it still will.

The most important new interaction is with dragging. pullEvent calls setHeaderScroll directly on every move. If the user puts a finger down while the reset animation is still returning, and the intercept logic starts a drag, both the finger and the animation would write the scroll position and the header would flicker between them. So when onInterceptTouchEvent decides a drag begins, it stops any running scroll animation. onTouchEvent reaches the same decision by calling onInterceptTouchEvent, so one place covers both entry points.

I deliberately do not stop the animation on ACTION_DOWN. A tap that never becomes a drag would then leave the container frozen half-scrolled, with nothing left to return it to 0. A drag cannot begin while refreshing, because of the isRefreshing check before the slop test. So the refreshing scroll and its listener can never be cut off by a touch.

One visual seam remains. When a drag takes over a return animation at, say, −60, the next pullEvent computes its value from the fixed down point, so the header jumps to the finger-based position. Shifting the initial motion point to keep continuity is possible. However, it changes the meaning of the documented fixed initial point, and that belongs in a separate change.

Comments that become false need mending. The smoothScrollTo comment says the move is immediate and only the listener is deferred. The onRefreshing comment speaks of a posted callback, when the listener is now notified as the animation ends. setState's description that onReset always scrolls back stays true, because onReset still calls smoothScrollTo(0, null). Callers see no new exceptions and no renamed members. getCurrentMode, isHeaderShown and the OnRefreshListener signature used across the fund fragments are untouched. Those listeners simply receive onRefresh a couple of hundred milliseconds later than before, once the header has slid fully into view.

A test should pin down several things. After setState(RESET, true) from −100, getScrollY is not yet 0 right after the call, and it is exactly 0 once the duration has elapsed. The refresh listener fires once and only after the scroll reaches ±mLoadingLayoutSize. onRefreshComplete during the outgoing animation suppresses the listener and returns to 0. A drag started mid-return is not overwritten by later animation frames. A duration of 0 from an overriding subclass lands on the target on the first frame.

@@ -15,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -31,6 +34,9 @@
 
 	/** 提示栏高度（横向时为宽度），dp */
 	static final int LOADING_LAYOUT_SIZE_DP = 60;
+
+	/** 提示栏滚入、滚出的动画时长，毫秒 */
+	static final int SMOOTH_SCROLL_DURATION_MS = 200;
 
 	/**
 	 * 刷新模式：允许从哪一端拉动。
@@ -135,6 +141,14 @@
 	private float mLastMotionX, mLastMotionY;
 
 	private OnRefreshListener<T> mOnRefreshListener;
+
+	/** 提示栏滚动动画的插值器 */
+	private Interpolator mScrollAnimationInterpolator = new DecelerateInterpolator();
+	/**
+	 * The scroll animation now running, or null. Only one runs at a time: a new smoothScrollTo
+	 * stops it, and so does the start of a drag.
+	 */
+	private SmoothScrollRunnable mCurrentSmoothScrollRunnable;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -214,6 +228,20 @@
 		return AnimationStyle.ROTATE;
 	}
 
+	/**
+	 * 提示栏滚入、滚出的动画时长（毫秒），子类可以覆盖；0 表示直接跳到目标位置
+	 */
+	protected int getPullToRefreshScrollDuration() {
+		return SMOOTH_SCROLL_DURATION_MS;
+	}
+
+	/**
+	 * 设置提示栏滚动动画的插值器，传 null 恢复默认的减速插值器
+	 */
+	public void setScrollAnimationInterpolator(Interpolator interpolator) {
+		mScrollAnimationInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+	}
+
 	public final T getRefreshableView() {
 		return mRefreshableView;
 	}
@@ -328,7 +356,8 @@
 		layout.refreshing();
 		if (doScroll) {
 			// Scroll exactly one layout size toward the pulled end so the whole layout stays
-			// visible during the refresh, and notify the listener once the posted callback runs.
+			// visible during the refresh, and notify the listener once the scroll animation has
+			// reached that position.
 			int target = mCurrentMode == Mode.PULL_FROM_END ? mLoadingLayoutSize : -mLoadingLayoutSize;
 			smoothScrollTo(target, this::callRefreshListener);
 		} else {
@@ -357,12 +386,28 @@
 	 * 滚动容器到 value（负值露出起始端提示栏，正值露出末端），完成后回调 listener。
 	 */
 	protected final void smoothScrollTo(int value, OnSmoothScrollFinishedListener listener) {
-		// Moves to the position at once through setHeaderScroll; only the listener call is
-		// deferred, by posting it to the view's message queue, so it runs after the current call
-		// returns.
-		setHeaderScroll(value);
-		if (listener != null) {
+		// A new scroll replaces any that is still running; the replaced one's listener is not
+		// called.
+		stopSmoothScroll();
+		int oldValue = getPullToRefreshScrollDirection() == Orientation.VERTICAL ? getScrollY() : getScrollX();
+		if (oldValue != value) {
+			// Animates from the current position over getPullToRefreshScrollDuration(), one step
+			// per animation frame through setHeaderScroll; the listener is called after the last
+			// step.
+			mCurrentSmoothScrollRunnable = new SmoothScrollRunnable(oldValue, value,
+					getPullToRefreshScrollDuration(), listener);
+			postOnAnimation(mCurrentSmoothScrollRunnable);
+		} else if (listener != null) {
+			// Already there: the listener is still deferred to the view's message queue, so it
+			// never runs inside the current call.
 			post(listener::onSmoothScrollFinished);
+		}
+	}
+
+	private void stopSmoothScroll() {
+		if (mCurrentSmoothScrollRunnable != null) {
+			mCurrentSmoothScrollRunnable.stop();
+			mCurrentSmoothScrollRunnable = null;
 		}
 	}
 
@@ -445,6 +490,12 @@
 					mIsBeingDragged = true;
 					mCurrentMode = Mode.PULL_FROM_END;
 				}
+				// A return animation still running would keep writing the scroll position and
+				// fight the finger, so the drag takes over from it. Taps that never become a drag
+				// leave it running.
+				if (mIsBeingDragged) {
+					stopSmoothScroll();
+				}
 			}
 		}
 		// Returning true makes the framework deliver the rest of the gesture to onTouchEvent
@@ -533,4 +584,62 @@
 			}
 		}
 	}
+
+	/**
+	 * 把容器从一个滚动位置动画滚动到另一个位置，每个动画帧走一步，结束后回调 listener。
+	 */
+	private final class SmoothScrollRunnable implements Runnable {
+		private final Interpolator mInterpolator;
+		private final int mScrollFromValue;
+		private final int mScrollToValue;
+		private final long mDuration;
+		private final OnSmoothScrollFinishedListener mListener;
+
+		private boolean mContinueRunning = true;
+		/** Time of the first frame, or −1 before it has run. */
+		private long mStartTime = -1;
+
+		SmoothScrollRunnable(int fromValue, int toValue, long duration, OnSmoothScrollFinishedListener listener) {
+			mScrollFromValue = fromValue;
+			mScrollToValue = toValue;
+			mDuration = Math.max(duration, 0);
+			mListener = listener;
+			// Taken now, so changing the interpolator does not affect a scroll already running.
+			mInterpolator = mScrollAnimationInterpolator;
+		}
+
+		@Override
+		public void run() {
+			if (!mContinueRunning) {
+				return;
+			}
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (mStartTime == -1) {
+				mStartTime = now;
+			}
+			float fraction = mDuration == 0 ? 1f : Math.min(1f, (now - mStartTime) / (float) mDuration);
+			if (fraction < 1f) {
+				float interpolated = mInterpolator.getInterpolation(fraction);
+				setHeaderScroll(mScrollFromValue + Math.round((mScrollToValue - mScrollFromValue) * interpolated));
+				postOnAnimation(this);
+			} else {
+				// The last step lands exactly on the target whatever the interpolator returns at
+				// 1, and this scroll is no longer current before the listener runs, so a
+				// smoothScrollTo from inside the listener starts cleanly.
+				setHeaderScroll(mScrollToValue);
+				mContinueRunning = false;
+				if (mCurrentSmoothScrollRunnable == this) {
+					mCurrentSmoothScrollRunnable = null;
+				}
+				if (mListener != null) {
+					mListener.onSmoothScrollFinished();
+				}
+			}
+		}
+
+		void stop() {
+			mContinueRunning = false;
+			removeCallbacks(this);
+		}
+	}
 }
